Pressing back on the customer form closes it at once, even when a name, phone number, region, street or note has been typed in and not saved. One stray tap loses the whole entry, which is painful for a form with this many fields. When the form holds input that differs from what the screen itself filled in, going back should first ask whether to leave, with a choice to stay and keep editing. An untouched form, or one just reset after saving and adding, should still close straight away, and leaving should still give callers a cancelled result.

Today onBackPressed does one thing: it calls finish(). It never looks at the form, so a form with every field filled in closes exactly as an empty one does, and the caller gets a cancelled result in both cases. The title-bar handler customeraddbtnback calls onBackPressed too, so the on-screen back button loses input in the same way as the system one. That shared route is helpful, because a question asked inside onBackPressed covers both buttons and customeraddbtnback can stay as it is.

The first decision is what counts as unsaved input. Testing whether any field is non-empty is tempting, but it is wrong for this screen. In edit mode loadCustomerDetail fills in the note and the enabled flag, among other things, and in add mode loadDefaultAddress may put the store's region into the form. Such a test would question people who have only opened a customer to look at it. What matters is whether the form differs from what the screen put there, so I need a baseline to compare with.

Setting a dirty flag from text watchers is the other obvious route. It would need a listener on each field, and it would also fire when the screen itself calls setText, so every programmatic fill would have to be suppressed. It would also stay set after someone types a letter and deletes it again. Comparing the current content with a remembered state avoids both problems and keeps the logic in two small methods, readFormState and hasUnsavedInput.

For the state itself I put the values into a JSONArray and keep its string form. The class already uses JSONArray, and its quoting keeps neighbouring values apart, which plain concatenation would not: a name "ab" with phone "1" must not look like a name "a" with phone "b1". The state covers name, phone, the four region codes, street, note and the toggle, so everything the user can enter is represented.

I use the region codes rather than the texts shown in the two region fields. The codes are what identify a chosen area, while the displayed text can probably change without a real choice, for instance when a placeholder is written for an area without towns. Asking about such a change would be confusing. The pickers probably update the codes whenever a new area is returned, so a genuine region change should still be noticed, and that deserves a check on a device.

The baseline has to be taken each time the screen finishes filling the form. In add mode that is right after loadDefaultAddress in initDependencies. In edit mode it comes after the toggle is set at the end of the successful parse, since the data arrives later than the setup. The third place is the end of resetForm. There the order matters, because loadDefaultAddress runs before the note is cleared and the toggle is switched on; a baseline taken inside loadDefaultAddress would remember the previous customer's note, and a freshly reset form would look modified.

Until an edit has loaded, the baseline is null, and hasUnsavedInput then returns false. If parsing stops with a JSONException, the statement that records the state is never reached and back keeps closing directly. I think that is the right fallback: without a known starting point the screen cannot tell the user's text from its own, and a half-loaded customer is hardly worth holding someone back for.

Take an add form for a store with no default region and the toggle on. The baseline is ["","",0,0,0,0,"","",true]. If the user types 123 as the phone and presses back, the present code finishes and the number is gone. With the new code the state reads ["","123",0,0,0,0,"","",true], the strings differ, and the question appears. If the user clears the phone again, the state equals the baseline and back finishes immediately, just as it does for a form nobody has touched.

The question is a plain platform AlertDialog with a message and two buttons. Choosing to leave calls finish() without setting a result, so the cancelled result stays. Choosing to continue only dismisses the dialog, because its listener is null. The customer message screen and the contacts list both start this activity by class, and nothing about its extras changes, so they need no attention. The comment on onBackPressed does have to change, since it would otherwise claim an unconditional finish.

A test should pin down the comparison first: an untouched add form closes on back, a typed phone number brings up the question, and clearing that number makes the form close directly again. It should also load a customer and go back without the question, then change only the toggle and get it. Finally, after resetForm with a note previously entered, back should close at once, which guards the order in which the baseline is taken.

@@ -11,7 +11,9 @@
 package com.example.kingnew.basis.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -161,6 +163,7 @@
             loadCustomerDetail();
         } else {
             loadDefaultAddress();
+            filledFormState = readFormState();
         }
 
         // Runs after the mode branch so a select-mode launch overrides the add-mode button layout;
@@ -270,6 +273,9 @@
 
                         commentsEt.setText(jo.getString("note"));
                         enableTb.setChecked("1".equals(jo.getString("status")));
+                        // Only a completely loaded customer becomes the state that later input is
+                        // compared with.
+                        filledFormState = readFormState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -638,6 +644,8 @@
         loadDefaultAddress();
         commentsEt.setText("");
         enableTb.setChecked(true);
+        // Taken last, once every field is back to its starting value.
+        filledFormState = readFormState();
     }
 
     /**
@@ -670,6 +678,34 @@
         Intent intent = new Intent(mContext, CustomerTongXunListActivity.class);
         intent.putExtra("isgroup", true);
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Form content as the screen itself last filled it in; null while a customer being edited has
+     * not been loaded, and then nothing counts as unsaved.
+     */
+    private String filledFormState;
+
+    /**
+     * Collects everything the user can enter into one comparable string. The region is represented
+     * by its codes, because the displayed text may change without another area being chosen.
+     */
+    private String readFormState() {
+        JSONArray state = new JSONArray();
+        state.put(userNameTv.getText().toString());
+        state.put(telphoneTv.getText().toString());
+        state.put(provinceCode);
+        state.put(cityCode);
+        state.put(countyCode);
+        state.put(townCode);
+        state.put(street1Et.getText().toString());
+        state.put(commentsEt.getText().toString());
+        state.put(enableTb.isChecked());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return filledFormState != null && !filledFormState.equals(readFormState());
     }
 
     public void customeraddbtnback(View v) {
@@ -764,11 +800,25 @@
     }
 
     /**
-     * Finishes without setting a result, so callers see a cancelled result.
+     * Asks before discarding unsaved input; an unchanged form closes at once. Either way it
+     * finishes without setting a result, so callers see a cancelled result.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
